The list shows the wrong state for ordinary load results. A full first page brings up the empty view, while a first page without any rows leaves the screen blank. On later pages a short last page, such as 7 rows of 20, ends in the load error, and a full last page still offers a load-more button although nothing follows. The empty view should appear only when the first page has no rows. Later pages should offer more only when more exists, end quietly on the last page, and keep the error for pages without rows.

The whole display decision in run() hangs on one comparison, count against bridge.owner.adapter.getPageSize(), and it is used for both kinds of page. On the first page equality leads to showEmptyView(). On later pages equality leads to showLoadMoreButton() and everything else to showLoadError(). Whether a page was filled to the brim is the wrong question in both places: the first page needs to know whether there are any rows at all, and the footer needs to know whether another page follows.

The answer to the second question is already at hand. Just above the decision, bridge.owner.hasNextPage = hasNextPage stores the flag on the list, yet the footer is then chosen without looking at it. So the list can hold a false hasNextPage while its footer shows a button asking for more. DataLoadBridge posts this runnable with hasMore, firstPage and count together, so every input the decision needs arrives with each result and no caller has to change.

Take a first page with count 20 and a page size of 20. Today the comparison holds and the empty view is requested for a list that just received twenty rows. With count 0 the comparison fails and nothing is shown, though the comment above that test says it is for errors or missing data. Under the new rule 20 leaves the empty view alone and 0 requests it. A first page of 7 rows requests no empty view either way.

Now a later page with count 7, page size 20 and hasNextPage false, which is simply how most lists end. Today it falls into the else branch and the user sees a load error. With the new rule it hides the footer. Count 20 with hasNextPage false shows the load-more button today and hides the footer afterwards. Count 20 with hasNextPage true shows the button in both cases, and count 0 shows the error in both cases.

The smallest repair would be to flip the first-page test and add hasNextPage to the later one. I prefer to name the three situations once, in a small private enum, and let both branches read from it. A page either has no rows, has rows with more to come, or has rows and is the last. The first page cares only about the first situation and later pages need all three, so one resolved value keeps the branches from drifting into separate ideas of what an empty page is.

The order inside that resolution matters. Rows are examined before the flag, so a count of 0 is an empty page even when hasNextPage is false. One could argue that an empty later page with nothing following is a clean end, but from these three values I can't tell it from a failed request, and hiding the footer on a failure would take away the only sign that something went wrong. Keeping the error there matches present behaviour. I use count <= 0 rather than == 0 because a negative count, should a caller use one for failure, can't mean rows either.

A short page with hasNextPage true also changes: 7 of 20 with more to come shows the error now and will show the load-more button. That seems right to me, since rows arrived and another page can be fetched; a backend that filters rows after paging can well produce this. What still has to be checked is that no caller reports a failure with a positive count, because such a value would now be read as rows. The name count and its comparison with the page size suggest it is a row count, so this is probably safe.

The rest of the sequence stays put. The first page still hides the footer and calls resetAdapterState() before the empty check, and commitPending() still follows the display decision for every result that gets that far. For the last page I reuse hideFooter(), which the first-page branch already calls, so the list needs no new operation. The page size drops out of this decision entirely, and the explanatory comment has to change with it, since it describes the old equality rule with its 20 of 20 and 7 of 20 examples.

A test should pin the table with a page size of 20. On the first page, counts of 0 and 20 should request and not request the empty view. On later pages, 20 and 7 with more to come should both give the button, 20 and 7 without more should both hide the footer, and 0 should give the error for either flag value. It is also worth asserting that commitPending() runs once in each case, including the last page, so that the final rows are committed.

@@ -1,7 +1,8 @@
 /*
  * Applies one load result to the owner list view on the handler's thread. It drops results for an
  * adapter that is null, replaced or finished. Otherwise it clears loading, stores hasNextPage,
- * sets the footer and empty view, and finally commits the adapter's pending data.
+ * sets the footer and empty view from the rows the page brought and from hasNextPage, and finally
+ * commits the adapter's pending data.
  */
 package com.mivaro.mobile.yunxin.view.orderview;
 
@@ -19,7 +20,20 @@
     final PullUploadAdapter adapter;
     final boolean hasNextPage;
     final boolean firstPage;
+    /** Rows this page brought; zero or less when it brought none. */
     final int count;
+
+    /**
+     * What one load result means for the list
+     */
+    private enum PageState {
+        /** No rows: there are none, or the load failed. */
+        EMPTY,
+        /** Rows, and another page can be requested. */
+        MORE_TO_COME,
+        /** Rows, and nothing follows them. */
+        LAST_PAGE
+    }
 
     /**
      * Takes hasNextPage before firstPage, the reverse of onDataLoaded's order.
@@ -56,25 +70,33 @@
         bridge.owner.hasNextPage = hasNextPage;
 
         // On the first page the footer is hidden, the adapter's load-more state is reset, and the
-        // empty view is shown when count equals the page size. On later pages a count equal to the
-        // page size, e.g. 20 of 20, shows the load-more button, and any other count, e.g. 7 of 20,
-        // shows the error state.
+        // empty view is shown when the page brought no rows. On later pages, rows with another page
+        // to come show the load-more button, be it 20 of 20 or 7 of 20, rows on the last page hide
+        // the footer, and a page without rows shows the error state.
+        PageState state = resolvePageState();
         if (firstPage) {
             //底部设置隐藏
             bridge.owner.hideFooter();
             //适配，恢复成一页
             bridge.owner.resetAdapterState();
             //加载错误或无数据时提示文字
-            if (count == bridge.owner.adapter.getPageSize()) {
+            if (state == PageState.EMPTY) {
                 bridge.owner.showEmptyView();
             }
         } else {
-            //显示加载更多按钮
-            if (count == bridge.owner.adapter.getPageSize()) {
-                bridge.owner.showLoadMoreButton();
-            } else {
-                //显示加载错误部分
-                bridge.owner.showLoadError();
+            switch (state) {
+                case MORE_TO_COME:
+                    //显示加载更多按钮
+                    bridge.owner.showLoadMoreButton();
+                    break;
+                case LAST_PAGE:
+                    //没有更多数据，底部设置隐藏
+                    bridge.owner.hideFooter();
+                    break;
+                default:
+                    //显示加载错误部分
+                    bridge.owner.showLoadError();
+                    break;
             }
         }
 
@@ -82,4 +104,15 @@
         bridge.owner.adapter.commitPending();
 
     }
+
+    /**
+     * Looks at the rows first: without any, an empty end and a failed load cannot be told apart,
+     * so both are EMPTY whatever hasNextPage says.
+     */
+    private PageState resolvePageState() {
+        if (count <= 0) {
+            return PageState.EMPTY;
+        }
+        return hasNextPage ? PageState.MORE_TO_COME : PageState.LAST_PAGE;
+    }
 }
